The booking guide adapter does not tell the ListView anything about its rows. Whatever position is asked for, getItem gives back null and getItemId gives back 0. Anything that goes through the standard list API gets nothing useful. That includes getItemAtPosition and the position and id handed to an item click listener. A click on "Carry ID" cannot be told apart from a click on a heading. Each position should report the guide line it shows and its own id, so code working with the list can rely on the usual ListView calls.

The adapter keeps a live reference to the caller's ArrayList of guide strings, and getCount reports that list's size. The two other members of the item contract do not match it. getItem ignores its position and returns null, and its comment says the text is only read inside getView. getItemId returns 0 for every row. The activity hands its own list to the constructor and sets the adapter on a ListView, so these answers are exactly what the ListView and any listener on it receive.

This is a real gap and not only a matter of style. ListView.getItemAtPosition forwards to the adapter's getItem, and getItemIdAtPosition forwards to getItemId. The id argument of an OnItemClickListener also comes from getItemId. With the present lines, every row looks like the same empty item with id 0. Only the raw position distinguishes rows, and anyone reading the row contents has to reach around the adapter into the activity's list. The adapter already holds the list, so it is the natural place to answer.

I want getItem to return the element of the held list at that position. The other option the code suggests is to return the display text, with the marker removed and trimmed the way getView does before setText. I prefer the raw line. The marker is the only thing that makes a row a heading, and removing it would lose that fact for any caller. A caller that wants the shown text can still apply the same replace and trim.

For getItemId, the position is the only identity these strings have. Plain strings carry no key, and duplicate lines are possible, so returning i is honest. These ids are not stable when the held list changes under the adapter, but that is already allowed. BaseAdapter's hasStableIds defaults to false and nothing here overrides it, so the ListView will not treat the ids as persistent across data changes. I note this in a comment so that nobody later turns on stable ids on top of position ids.

Inside getView, the line should come from getItem instead of reading the list directly. That gives one path from position to text. If getItem ever changes, for example to filter or map lines, the rendered rows and what getItemAtPosition reports cannot drift apart. The cast to String is safe because getItem returns an element of an ArrayList of String. The surrounding check on the list being non-empty and the heading and point branches stay as they are, so the rows look exactly the same as today.

Take a list of "#HEADING# Before you book" followed by "Carry ID". Today, getItemAtPosition(1) gives null and getItemIdAtPosition(1) gives 0, and so does position 0. After the fix, position 1 gives "Carry ID" with id 1. Position 0 gives "#HEADING# Before you book" with id 0, and the caller can see it is a heading from the marker. The rows still render as before. Row 0 shows "Before you book" in the heading view with no separator, and row 1 shows "Carry ID" as a point.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, just as getView's get(i) already does. ListView only asks for positions below getCount, so ordinary use is unaffected. A null element in the list already breaks getView on contains, and I leave that behaviour alone. Returning the element for positions that exist is the whole change. The comment above getItem claims the method returns null and that text is read only inside getView. Both claims become false, so the comment has to be rewritten.

A test should build the adapter over a small list with one heading line and one point line. It should check that getItem returns each raw string, marker included, and that getItemId returns 0 and 1. It should also check that the views bound by getView still show the trimmed heading text and point text.

@@ -39,14 +39,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; row text is read only from the held list inside
-        // getView.
-        return null;
+        // Returns the raw guide line at this position, marker included, so callers can tell
+        // heading rows from point rows the same way getView does.
+        return _bookingGuideData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the only identity a line has. It is not stable across changes to the
+        // held list, so hasStableIds keeps its default of false.
+        return i;
     }
 
     @Override
@@ -74,7 +76,7 @@
         }
 
         if (_bookingGuideData.size() > 0) {
-            String line = _bookingGuideData.get(i);
+            String line = (String) getItem(i);
 
             // Example: "#HEADING# Before you book" shows "Before you book" in the heading view,
             // with the separator above it unless it is row 0. The marker counts anywhere in the
